When a guide page's layout lacks one of the views it binds, the page dies with a bare NullPointerException that never says which view was absent. Make it fail with an IllegalStateException naming the missing view id, before any image or background is applied.

onViewChanged looks up igGuid1, igGuid2 and relativeLayout_guide_background through the finder, casts each result and stores it. Nothing checks the results, although internalFindViewById can return null, either because the id is not in the hierarchy or because rootView is null. Casting null succeeds, so the failure only surfaces at the first setImageResource or setBackgroundResource call on the absent view. The existing comment even admits that this ends in a NullPointerException, which points at a symptom rather than at the layout.

Take a hierarchy that has igGuid1 but not igGuid2. Today leftImage receives selectedIndex, then rightImage.setImageResource(maxIndex) throws a NullPointerException that does not mention igGuid2. With a checked lookup, the second lookup throws an IllegalStateException reading "Guide page cannot be bound: no view found for R.id.igGuid2", and no image has been set yet. With all three views present, the same fields get the same views and the same resources are applied.

I put the check in a small private helper used only for binding and leave internalFindViewById alone, because its null result before onCreateView and after onDestroyView is documented behaviour that the binding library may probably rely on. Skipping absent views silently is the other option, but it would show a half-empty guide page and hide the layout mistake. I pass the id's name as a string instead of resolving it from resources, so building the message cannot itself fail. The cost is that the name has to be kept in step with the id at each lookup.

The exception type does change, so code that catches NullPointerException here would no longer match; that seems unlikely but is worth checking. The comment about the NullPointerException becomes false and has to be reworded. A test should use a finder that returns null for one id at a time, and pin down the exception type, the id name in the message, and that the views that do exist are left untouched.

@@ -50,6 +50,16 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    // Looks up a view the guide page cannot work without; name is the id's name, used only in the
+    // failure message.
+    private static View findRequiredView(HasViews finder, int id, String name) {
+        View view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide page cannot be bound: no view found for R.id." + name);
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -78,11 +88,12 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        leftImage = (ImageView) finder.internalFindViewById(R.id.igGuid1);
-        rightImage = (ImageView) finder.internalFindViewById(R.id.igGuid2);
-        contentLayout = (PercentRelativeLayout) finder.internalFindViewById(R.id.relativeLayout_guide_background);
+        leftImage = (ImageView) findRequiredView(finder, R.id.igGuid1, "igGuid1");
+        rightImage = (ImageView) findRequiredView(finder, R.id.igGuid2, "igGuid2");
+        contentLayout = (PercentRelativeLayout) findRequiredView(
+                finder, R.id.relativeLayout_guide_background, "relativeLayout_guide_background");
         // selectedIndex, maxIndex and pageCount are passed here as drawable resource ids; a view
-        // missing from the layout would make these calls throw NullPointerException.
+        // missing from the layout has already been reported by name above.
         leftImage.setImageResource(selectedIndex);
         rightImage.setImageResource(maxIndex);
         contentLayout.setBackgroundResource(pageCount);
